When a viewer adds or removes a favorite on the video detail screen, the view model changes the bean only if the server confirms, and otherwise does nothing. The screen is never told directly how the request ended: a refused or failed request passes silently, and removing a recommended item is silent even when it works. Let the screen observe the result of each favorite request, for both the main video and recommended items, including which item it was, whether it was an add or a removal, and whether it succeeded. Existing calls, refresh events and counts must stay as they are.

The four collection methods all end the same way today. In onHttpSuccess they compare data.code with 10000 and, if it matches, write is_collect on the bean that was passed in. The two methods for the main video also move collect_count by one. If the code is anything else, nothing happens after the super call, and onHttpFail only calls its super method. The result of the request therefore lives in a mutated bean, and nothing in the view model's LiveData says that the bean is ready to be read.

The comment in removeVodCollection admits this: no LiveData is set, so the caller must redraw from the mutated bean. The caller cannot know from the view model when that moment has come. If it redraws right after the call, it probably reads the old values, because the request is asynchronous. If it flips the icon at once, it has no signal telling it to flip the icon back after a refusal.

RefreshCollectionEvent fills part of the gap, but only part. It is posted with 1 for an add and 2 for a removal, and only inside the 10000 branch. Removing a recommended item posts no event at all, so that action has no notification even when it succeeds. A refusal or a failed request never produces an event in any of the four methods.

One way out is to post the event in more cases. I reject it because the event goes over EventBus to whoever subscribes, and other screens probably treat it as a confirmed change. Posting it for failures would alter its meaning, and posting it for a recommended removal would make those listeners react where they do not react now. The gap concerns this screen, so the answer should stay between the view model and this screen.

Another way is a callback argument on each collection method. That would tie a result neatly to its call, but this view model already reports through LiveData: vodDetail, recommendList and state are all MutableLiveData. HomeVodDetailInfoActivity is built on BaseVmActivity with this class as its view model, so observing one more property fits how the two already work together. LiveData also holds a result back until the screen is active, which a plain callback does not do.

I therefore add two properties, vodCollectOutcome for the VodItemBean and recommendCollectOutcome for a VodRecommendBean. Two typed properties are better than one shared property here, because the screen draws the two cases differently: the main video has a count and the recommended item changes only is_collect. With a single property every observer would start with a type check. Reusing state is not an option either, since its values 1 and 2 already describe the detail load, and a failed favorite must not look like a failed page.

The value is a small nested class, CollectionOutcome, with the bean, isAdd and isSuccess. The bean alone would be enough to redraw an icon, but not to choose a message. After a refused removal is_collect is 1, and after a confirmed add it is also 1, so the screen could not tell the two apart. Nesting the class keeps the general name out of the package. I do not make it a data class, because nothing compares outcomes and the bean inside is mutable.

Take a main video with is_collect 1 and collect_count 5, and a removal that the server answers with code 10000. Today the bean ends with is_collect 0 and collect_count 4, and a RefreshCollectionEvent with 2 is posted. With the new lines all of that still happens in the same order, and afterwards vodCollectOutcome receives that bean with isAdd false and isSuccess true. An observer that reads the bean at that point sees 0 and 4.

Now take the same bean and an answer with some other code, say 10001. Today the condition is false, the bean stays at 1 and 5, and the method ends without a trace. With the new lines the bean still stays at 1 and 5, but the outcome arrives with isAdd false and isSuccess false. A screen that had already cleared its icon can restore it from the bean. An exception that reaches onHttpFail gives the same outcome, so one observer handles both.

Order matters because setValue calls active observers synchronously. I set the outcome after the whole success block, so the bean, the popup, the event and the stored preference flag are all done before an observer runs. In onHttpFail I set it after the super call, so whatever error handling HttpCallbackProxy does comes first. setValue needs the main thread; these callbacks already show a popup through NotificationPopupManager, so they probably run there.

LiveData has two properties that an observer must know about. It keeps only its latest value, so if two recommended items are answered while the screen is stopped, only the second outcome is delivered. Each bean still carries its own is_collect, so redrawing all recommended items loses nothing. It also hands the last value to a newly registered observer. A redraw can be repeated harmlessly, but a one-off message would appear twice, so I state both points in the comments next to the properties.

Some things I leave alone on purpose. Two quick taps that both come back with 10000 still move collect_count twice, because each confirmed answer applies its own step; blocking the second tap is a separate decision. The collected flag and the count are not rolled back anywhere, since they are only written after confirmation. I also add no event for removing a recommended item, so other listeners get exactly what they get now.

Three comments have to change along with the code. The one in removeVodCollection that says no LiveData is set becomes false. The one in removeRecommendCollection says the view keeps its previous look after another code, which should now point to the outcome. The description at the top of the file lists what the collection methods do on success, so it also has to say that every result is published, successful or not.

A test should run each of the four methods with three endings: code 10000, another code, and a failure. It should check that exactly one outcome reaches the right property, that the other property stays untouched, and that isAdd and isSuccess match the case. For the main video it should check that 5 becomes 4 or 6 on success and stays 5 otherwise, already at the time the observer runs. It should also pin down that no RefreshCollectionEvent is posted for a refusal or for the removal of a recommended item.

@@ -6,7 +6,9 @@
  * collection methods add or remove a favorite for either the main VodItemBean or a
  * VodRecommendBean. Each changes the passed bean in place only on response code 10000, and every
  * success except removing a recommended item posts a RefreshCollectionEvent (1 for add, 2 for
- * remove).
+ * remove). However the request ends, each collection method then sets a CollectionOutcome on
+ * vodCollectOutcome or recommendCollectOutcome, so the screen also learns about refusals and
+ * failures.
  */
 package com.jalrilio.duanju.ui.home.detail
 
@@ -39,6 +41,32 @@
     // 1 = detail loaded, 2 = load failed or no network
     var state = MutableLiveData<Int>()
 
+    /**
+     * Set each time an add or removal for the main video has ended, successful or not, so the screen
+     * can redraw its icon and count from the bean. A newly registered observer receives the last
+     * outcome again, so redrawing is safe here but a one-off message may repeat.
+     */
+    var vodCollectOutcome = MutableLiveData<CollectionOutcome<VodItemBean>>()
+
+    /**
+     * The same for recommended items. Only the latest outcome is kept, so several answers that
+     * arrive while the screen is stopped are delivered as one. Every bean still holds its own
+     * is_collect, so an observer that redraws all items misses nothing.
+     */
+    var recommendCollectOutcome = MutableLiveData<CollectionOutcome<VodRecommendBean>>()
+
+    /**
+     * How one collection request ended. The bean is the instance passed to the collection method,
+     * already updated on success and unchanged by the request otherwise.
+     */
+    class CollectionOutcome<T>(
+        val bean: T,
+        // true for an add, false for a removal
+        val isAdd: Boolean,
+        // true only for response code 10000
+        val isSuccess: Boolean
+    )
+
 
     /**
      * Sends the bean id as a string; on success only is_collect drops to 0, with no count change
@@ -50,16 +78,24 @@
             .request(object : HttpCallbackProxy<HttpData<Any?>>(activity) {
                 override fun onHttpSuccess(data: HttpData<Any?>) {
                     super.onHttpSuccess(data)
-                    // Any other code, like a failed request, leaves the bean untouched, so the
-                    // caller's view keeps its previous collected look.
-                    if (data.code == 10000) {
+                    // Any other code, like a failed request, leaves the bean untouched, and the
+                    // outcome lets the screen keep or restore the collected look.
+                    val isSuccess = data.code == 10000
+                    if (isSuccess) {
                         bean.is_collect = 0
 
                     }
-                }
-
-                override fun onHttpFail(e: Throwable) {
-                    super.onHttpFail(e)
+                    // No event is posted for this removal, so the outcome is its only signal.
+                    recommendCollectOutcome.setValue(
+                        CollectionOutcome(bean, isAdd = false, isSuccess = isSuccess)
+                    )
+                }
+
+                override fun onHttpFail(e: Throwable) {
+                    super.onHttpFail(e)
+                    recommendCollectOutcome.setValue(
+                        CollectionOutcome(bean, isAdd = false, isSuccess = false)
+                    )
                 }
             })
     }
@@ -128,18 +164,26 @@
                     super.onHttpSuccess(data)
                     // The same 10000 check as the other collection calls guards every change
                     // below.
-                    if (data.code == 10000) {
+                    val isSuccess = data.code == 10000
+                    if (isSuccess) {
                         bean.is_collect = 0
-                        // The count changes only locally, e.g. 5 becomes 4. No LiveData is set, so
-                        // the caller must redraw from the mutated bean.
+                        // The count changes only locally, e.g. 5 becomes 4. The screen redraws from
+                        // the mutated bean when vodCollectOutcome is set below.
                         bean.collect_count -= 1
                         // Other listeners receive the video id with 2 to mark a removal.
                         EventBus.getDefault().post(RefreshCollectionEvent(bean.id,2))
                     }
-                }
-
-                override fun onHttpFail(e: Throwable) {
-                    super.onHttpFail(e)
+                    // Set last, so observers read the final flag and count.
+                    vodCollectOutcome.setValue(
+                        CollectionOutcome(bean, isAdd = false, isSuccess = isSuccess)
+                    )
+                }
+
+                override fun onHttpFail(e: Throwable) {
+                    super.onHttpFail(e)
+                    vodCollectOutcome.setValue(
+                        CollectionOutcome(bean, isAdd = false, isSuccess = false)
+                    )
                 }
             })
     }
@@ -151,7 +195,8 @@
             .request(object : HttpCallbackProxy<HttpData<Any?>>(activity) {
                 override fun onHttpSuccess(data: HttpData<Any?>) {
                     super.onHttpSuccess(data)
-                    if (data.code == 10000) {
+                    val isSuccess = data.code == 10000
+                    if (isSuccess) {
                         bean.is_collect = 1
 
                         // Runs only after a confirmed add, never after a removal.
@@ -166,10 +211,17 @@
                                     false
                                 )
                     }
-                }
-
-                override fun onHttpFail(e: Throwable) {
-                    super.onHttpFail(e)
+                    // Unlike the event above, this is also set when the server refuses the add.
+                    recommendCollectOutcome.setValue(
+                        CollectionOutcome(bean, isAdd = true, isSuccess = isSuccess)
+                    )
+                }
+
+                override fun onHttpFail(e: Throwable) {
+                    super.onHttpFail(e)
+                    recommendCollectOutcome.setValue(
+                        CollectionOutcome(bean, isAdd = true, isSuccess = false)
+                    )
                 }
             })
     }
@@ -180,7 +232,8 @@
             .request(object : HttpCallbackProxy<HttpData<Any?>>(activity) {
                 override fun onHttpSuccess(data: HttpData<Any?>) {
                     super.onHttpSuccess(data)
-                    if (data.code == 10000) {
+                    val isSuccess = data.code == 10000
+                    if (isSuccess) {
                         bean.is_collect = 1
                         // Mirrors removeVodCollection, e.g. a count of 5 becomes 6, and the same
                         // per-date preference flag is written below.
@@ -193,10 +246,17 @@
                                     false
                                 )
                     }
-                }
-
-                override fun onHttpFail(e: Throwable) {
-                    super.onHttpFail(e)
+                    // Set last, as in removeVodCollection, and also when the server refuses.
+                    vodCollectOutcome.setValue(
+                        CollectionOutcome(bean, isAdd = true, isSuccess = isSuccess)
+                    )
+                }
+
+                override fun onHttpFail(e: Throwable) {
+                    super.onHttpFail(e)
+                    vodCollectOutcome.setValue(
+                        CollectionOutcome(bean, isAdd = true, isSuccess = false)
+                    )
                 }
             })
     }
